The enlarged header image on the first level of the left menu feels half finished. With it open, the back key or the on-screen back button leaves the whole screen instead of closing the image. The open image is also forgotten when the activity is recreated, for example after rotation. If the header image file cannot be loaded, tapping the thumbnail still opens an empty full-size overlay. The enlarged image should behave like a proper preview: back closes it first, it stays open across a recreation, and it never opens when there is no image.

Today the header image is loaded once in onCreate into the field d, using BitmapDrawable.createFromPath on the data path plus imInfo. The small ImageButton img shows it. A second ImageButton, imBig, holds the same drawable and starts GONE. Tapping img sets imBig VISIBLE, and tapping imBig sets it GONE again. That is the whole preview. Nothing else in the activity knows whether the preview is open.

The first gap is the back key. onKeyDown swallows KEYCODE_BACK, and onKeyUp always casts getParent() to TabGroupActivity and calls onBackPressed on it. So with the enlarged image on screen, one press of back steps the tab group back past this menu level, or out of the group altogether. The user only wanted to dismiss the picture. The on-screen backButton has the same problem: its listener calls finish() unconditionally. Both routes need the same rule. If the preview is open, close it and stay. Otherwise behave exactly as now.

The second gap is recreation. onCreate always ends up with imBig set to GONE, because it never looks at icicle. After a rotation the preview simply disappears. Saving a single boolean in onSaveInstanceState and reading it back in onCreate is enough. It has to be read after imBig has been found and given its drawable. I use a private key constant so the write and the read cannot drift apart. This only goes into the instance-state Bundle. The "releaseInfo" SharedPreferences held in settings stay untouched, so no stored setting changes. Whether LocalActivityManager actually hands the saved bundle back to a child of TabGroupActivity probably depends on how the parent restores its children. Where it does, the preview comes back. Where it does not, icicle is null and the code falls back to today's closed state.

The third gap is a missing image file. createFromPath returns null when the file at dataPath plus imInfo is absent or unreadable. Today img.setImageDrawable(null) just leaves an empty thumbnail, which is harmless. But tapping it still makes imBig VISIBLE with a null drawable: an empty button laid over the menu that must be tapped away. I keep the thumbnail as it is, since hiding it would change the header layout and that is not part of this request. Opening the preview becomes a no-op when d is null. The restore path goes through the same check, so a saved "open" flag cannot produce an empty overlay either.

To keep the rule in one place, I route every open and close through three small private helpers. One shows the preview, refusing when d is null. One hides it. One reports whether it is showing. The two click listeners, the restore in onCreate, onSaveInstanceState, onKeyUp and the backButton listener all use these helpers. The check for whether the preview is open also tests imBig for null. onSaveInstanceState or a key event arriving before onCreate has finished should then answer false rather than crash. I considered a boolean field mirroring the state instead of reading imBig's visibility. But the view's visibility is the real state, and a separate flag could fall out of step if some other path ever changes it.

The alternative of overriding onBackPressed in this class is not viable. The tab group owns back handling, and onKeyDown already consumes the down event so the default path never runs. The check therefore belongs in onKeyUp, ahead of the call into the parent. onKeyDown stays as it is, and its comment is still true. The comment above onKeyUp says back is handled by the tab group, so it needs a clause noting that an open preview is closed first. The comment above imBig says tapping hides it again, and it must now also mention back and the kept state.

Take a 720 px wide screen where the header image loads. The user taps the 230x230 thumbnail and imBig appears. Today a back press calls TabGroupActivity.onBackPressed and the menu level is gone. With the new lines the same press sets imBig to GONE and returns true, and a second press reaches the parent as before. If the user rotates while the preview is open, today the recreated screen shows only the thumbnail. With the new lines onSaveInstanceState stores true, and onCreate calls the show helper again, assuming the bundle is passed back.

Now a case where imInfo names a file that does not exist, so d is null. Today tapping the thumbnail puts an empty imBig on screen. With the new lines the tap does nothing, and back and the back button behave exactly as they do now, because the preview is never showing.

The list part of the screen is not involved. Item clicks, GetSearchResults, the toast texts and the extras passed to left_L2 and pageLayout stay the same. The existing menu test only checks that left_L1 is the top child of leftMenuTab, and that stays true.

A test should open the preview by clicking the thumbnail and send a back key. It should then assert that imBig is GONE and left_L1 is still the top child. A second back should leave the level as before. The same should hold for the on-screen back button. A test with a missing image should assert that clicking the thumbnail leaves imBig GONE. Finally, a recreation test should check that the preview comes back visible when it was open, and stays GONE when it was closed.

@@ -38,6 +38,8 @@
 	 private static String [][] infoText;
 	 SharedPreferences settings;
 	 private static String imInfo;
+	 // Instance-state key recording whether the enlarged header image is open.
+	 private static final String BIG_IMAGE_SHOWN = "bigImageShown";
 		
 		@Override
 	        public void onCreate(Bundle icicle) {
@@ -100,18 +102,22 @@
 			   img.setImageDrawable(d);
 			   
 			   // Full-size copy of the header image, hidden until the thumbnail is tapped. Tapping
-			   // it hides it again.
+			   // it, the back key or the back button hides it again. Whether it is open is kept
+			   // when the activity is recreated, and it never opens without a loaded image.
 			   imBig = (ImageButton)findViewById(R.id.sectionBig);
 			   imBig.setImageDrawable(d);
 			   imBig.setVisibility(View.GONE);
 			   imBig.setOnClickListener(new View.OnClickListener() {
 				      public void onClick(View v) {
-				    	  imBig.setVisibility(View.GONE);}});
+				    	  hideBigImage();}});
 			   
 			   img.setOnClickListener(new View.OnClickListener() {
 				      public void onClick(View v) {
-				    	  imBig.setImageDrawable(d);
-				    	  imBig.setVisibility(View.VISIBLE);}});
+				    	  showBigImage();}});
+			   
+			   if(icicle != null && icicle.getBoolean(BIG_IMAGE_SHOWN, false)){
+				   showBigImage();
+			   }
 			
 	        ListView lv = (ListView) findViewById(android.R.id.list);
 	        final ArrayList<listSearch> search = GetSearchResults();
@@ -161,6 +167,10 @@
 	        ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
 	    	backButton.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
+	    			if(isBigImageShown()){
+	    				hideBigImage();
+	    				return;
+	    			}
 	    	    	finish();	
 	    		}
 	    	});
@@ -188,6 +198,32 @@
 	        return results;
 	    }
 	    
+	    /**
+	     * Shows the full-size header image. Does nothing when no image could be loaded, so an
+	     * empty overlay never covers the menu.
+	     */
+	    private void showBigImage(){
+	    	if(d == null){
+	    		return;
+	    	}
+	    	imBig.setImageDrawable(d);
+	    	imBig.setVisibility(View.VISIBLE);
+	    }
+	    
+	    private void hideBigImage(){
+	    	imBig.setVisibility(View.GONE);
+	    }
+	    
+	    private boolean isBigImageShown(){
+	    	return imBig != null && imBig.getVisibility() == View.VISIBLE;
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(BIG_IMAGE_SHOWN, isBigImageShown());
+	    }
+	    
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	     switch( keyCode ){
@@ -199,11 +235,16 @@
 	      return super.onKeyDown(keyCode, event);
 	    }
 	    
-	    // Back is handled by the tab group so it steps back through its child activities
+	    // Back first closes an open enlarged image. Otherwise it is handled by the tab group so
+	    // it steps back through its child activities
 	    @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event)  {
 	     switch( keyCode ){
 	      case KeyEvent.KEYCODE_BACK:
+	       if(isBigImageShown()){
+	    	   hideBigImage();
+	    	   return true;
+	       }
 	       TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 	       parentActivity.onBackPressed();
 	      return true;
